Title-casing names, dates and addresses capitalizes every word, so Spanish connectors come out as "Enero De 2020" or "Av. De Mayo". Callers need a way to keep chosen short words such as "de" or "del" in lower case. Current callers must see no change.

`toCamelCase` splits on single spaces. It upper-cases the first character of every non-empty word and lower-cases the rest, then trims the result. That suits proper names. Dates and addresses, though, are full of connectors that Spanish writes in lower case. One caller already works around this by running `replace("De", "de")` on the result, which would also change any word that merely starts with "De". The helper itself has no way to express "leave these words lower case".

I want a variant of `toCamelCase` that takes the words to keep lower case as varargs. The one-argument method stays and delegates with an empty array, so every existing call compiles and returns the same string it does today. Java picks the exact one-argument match before any varargs overload, so single-argument calls stay unambiguous. I prefer a caller-supplied list over a built-in list of Spanish connectors. A built-in list would silently change every existing caller, including person names where "De" may be capitalized on purpose.

The match is case-insensitive against the whole word, so a word in the list is written fully lower case, whatever its original case. It only applies from the second word on. The first word is still capitalized, so "DE LA CRUZ" with "de" and "la" gives "De la Cruz". A null list, or null entries in it, matches nothing. An empty word can only match if the list contains an empty string, and then it still appends nothing, so runs of spaces behave as before. The catch block and its fallback stay as they are. Tests should pin down that the one-argument form is unchanged, that only whole words match (so "Deuda" stays "Deuda" even with "de" listed), and that the first word is always capitalized.

For example, "ENERO DE 2020" gives "Enero De 2020" under the present code. With "de" passed, it gives "Enero de 2020". "AV. DE MAYO" with "de" gives "Av. de Mayo" instead of "Av. De Mayo".

@@ -10,6 +10,22 @@
      * Returns a fully camel cased String, keeping the original white spaces between the words.
      */
 	public static String toCamelCase(String str) {
+		return toCamelCase(str, new String[0]);
+	}
+
+	private static boolean isLowerCaseWord(String word, String[] lowerCaseWords) {
+		if (lowerCaseWords == null) return false;
+		for (String lowerCaseWord : lowerCaseWords) {
+			if (lowerCaseWord != null && lowerCaseWord.equalsIgnoreCase(word)) return true;
+		}
+		return false;
+	}
+
+    /**
+     * Same as toCamelCase(String), but the given words are kept fully lower cased unless they are
+     * the first word, e.g. "de" or "del" in dates and addresses. Matching ignores case.
+     */
+	public static String toCamelCase(String str, String... lowerCaseWords) {
 		// Null and blank input both give "", not null.
 		if (str == null) {
 			return "";
@@ -33,7 +49,9 @@
 			}
 			for (int i = 1; i < words.length; i++) {
 				friendlyBuilder.append(" ");
-				if (words[i].length() > 0) {
+				if (isLowerCaseWord(words[i], lowerCaseWords)) {
+					friendlyBuilder.append(words[i].toLowerCase());
+				} else if (words[i].length() > 0) {
 					friendlyBuilder.append(Character.toUpperCase(words[i].charAt(0)));
 					if (words[i].length() > 1) {
 						friendlyBuilder.append(words[i].subSequence(1, words[i].length()).toString().toLowerCase());
